The delete confirmation can lock the user in. A dialog can hide its cancel button and also be made non-dismissible. With both set, the back key is swallowed and there is no cancel button, so confirming the deletion is the only way out.

A confirmation must always leave a way to decline. When there is no cancel button and the dialog is not dismissible, pressing back should count as cancelling, exactly as the cancel button would. Holding the key down should not report the cancel more than once. Every other combination should behave as it does now.

The dialog has two independent switches. `setCancelVisible(false)` sets the cancel button to GONE. `setDismissible(false)` stores `dismissible = false` and calls `setCancelable(false)`. In `onKeyDown`, a back key press while `!dismissible` returns true and goes no further. No branch checks whether the cancel button is still on screen. So with both switches set, the user sees only the confirm button, and back does nothing.

For a prompt that guards the deletion of cached pictures, that means the user is forced to delete. The two fragments that use the dialog each set only one switch. One hides the cancel button and keeps the default dismissible state; the other makes the dialog non-dismissible and keeps the button. So neither hits the trap today. But both calls are public setters, and nothing in the class stops a caller from combining them.

One fix is to refuse the combination by having each setter override the other. That would quietly undo what the caller asked for in one of them. Another is to fall back to `setCancelable(true)` in that state, so the platform's normal back handling closes the dialog. That has a flaw: a platform cancel closes the dialog without calling the `ConfirmListener`. The listener would never hear that the user declined, which breaks the class's rule that clicks go to the listener and the listener decides when to dismiss.

So I keep `setCancelable(false)` and handle back in `onKeyDown` myself. When the dialog is not dismissible and the cancel button is hidden, back becomes a cancel that did not come from the button. With a listener, that calls `listener.cancel()`, and the listener dismisses the dialog just as it probably does for a click. Without a listener, the dialog dismisses itself, which matches what `onClick` does when the listener is null. I put this in a small private helper so the rule for a cancel without a button is stated once. The key is still consumed in both cases.

To know whether the button is hidden, `setCancelVisible` needs to record a `cancelVisible` flag next to `dismissible`. The flag starts true, so a dialog that never calls the setter behaves as before. The check runs when the key is pressed, so the order of the two setter calls doesn't matter.

Auto-repeat is the main edge case. A held back key sends more key-down events with a rising repeat count. Each would call `listener.cancel()` again, and the listener may already have dismissed the dialog. So I report the cancel only when `event.getRepeatCount() == 0` and still consume the repeats. Key-up needs no care: the consumed key-down never started tracking, so the dialog's own key-up handling probably never reaches `onBackPressed`.

Three examples show the effect. Non-dismissible with the cancel button visible, as in the list fragment: back returns true as now, and the user can still tap cancel. Dismissible with the button hidden, as in the other fragment: the `dismissible` check fails, so `super.onKeyDown` handles back exactly as now. Non-dismissible with the button hidden: today back returns true and nothing else happens. With the new code, the first key-down calls `listener.cancel()` (or `dismiss()` with no listener) and returns true, and any repeats return true and do nothing.

Several comments have to change to stay true: the class doc's claim that back never closes a non-dismissible dialog, the doc on `setCancelVisible`, the remark in `setDismissible` about why the flag is kept, and the comment in `onKeyDown`. A test should cover four things. The combined state calls `cancel()` exactly once on a back key-down with repeat count 0. A repeated key-down calls nothing. Each switch on its own leaves back handling as it is. With a null listener, the combined state closes the dialog.

@@ -17,7 +17,8 @@
 /**
  * Confirmation before cached pictures are deleted: title, content, a confirm button and a cancel
  * button that can be hidden. The buttons only call the listener. When not dismissible, the back
- * key does not close it.
+ * key does not close it, unless the cancel button is hidden as well: then the back key reports a
+ * cancel in the button's place, so the user is never left with confirm as the only way out.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private final ConfirmListener listener;
@@ -30,6 +31,11 @@
      * called.
      */
     private boolean dismissible = true;
+    /**
+     * Mirrors the cancel button's visibility. When it is hidden and the dialog is not dismissible,
+     * the back key stands in for the missing button so the user can still decline.
+     */
+    private boolean cancelVisible = true;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -63,24 +69,32 @@
 
     /**
      * GONE rather than INVISIBLE frees the button's space in the layout, leaving only the confirm
-     * button.
+     * button. If the dialog is also not dismissible, the back key then reports a cancel instead of
+     * being swallowed, so the prompt never forces a confirm.
      */
     public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
         // setCancelable covers the dialog's own cancel handling; the flag is kept as well so
-        // onKeyDown can swallow the back key itself.
+        // onKeyDown can swallow the back key itself, or turn it into a cancel when the cancel
+        // button is hidden.
         setCancelable(dismissible);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so it never reaches the default handling; any other
-        // key, or back while dismissible, falls through.
+        // key, or back while dismissible, falls through. If the cancel button is hidden as well,
+        // the back key is the only way left to decline, so its first press (not the auto-repeats)
+        // is passed on as a cancel instead of being dropped.
         if (keyCode == KeyEvent.KEYCODE_BACK && !dismissible) {
+            if (!cancelVisible && event.getRepeatCount() == 0) {
+                cancelWithoutButton();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -101,4 +115,16 @@
             listener.cancel();
         }
     }
+
+    /**
+     * Reports a cancel that did not come from the cancel button: to the listener if there is one,
+     * which then has to dismiss the dialog as with a click, otherwise by closing the dialog.
+     */
+    private void cancelWithoutButton() {
+        if (listener == null) {
+            dismiss();
+        } else {
+            listener.cancel();
+        }
+    }
 }
